Players who signed in to Play Games have to sign in again by hand every time the game starts. Nothing remembers that the last run ended signed in, so achievements stay unreachable until they tap the sign-in button once more. The game should sign back in quietly at launch when the player was signed in before. That quiet attempt must never pop up the account chooser. Signing out, or turning the chooser down, should stop it. The game also needs a way to read or switch this behaviour, as it already can for account sync.

Today the wrapper has only two ways into a connection: `beginUserInitiatedSignIn` and a `RESULT_OK` in `onActivityResult` both call `mClient.connect()`. `onCreate` builds the `GoogleApiClient` and stops there. The result reaches the listener through `onConnected`, which calls `onSignInSucceeded`, or through `onConnectionFailed`. When the failure has a resolution, that method starts the resolution. Otherwise it calls `onSignInFailed`. Whether the player was signed in last time is never written down. Every launch therefore starts signed out, however many times the player has signed in before.

The class already keeps small bits of state through `AMGUtil`. The account string is saved under `ACCOUNT_KEY` plus the version tag. The sync flag is saved as an int under `SYNC_KEY`, read with `LoadDataInt` and written with `SaveDataInt`, 1 for on and 0 for off. A flag for "sign in again at launch" fits that same scheme. I give it its own key, `AUTO_SIGN_IN_KEY`, and a public static getter and setter that mirror `getSyncAccount` and `setSyncAccount`. The game can then show or switch the option the same way it handles sync. I leave this flag global rather than per version tag, like the sync flag. Being signed in to Play Games belongs to the device and the player, not to the Live, QA, Test or Dev build. Its state on disk also has to be readable in `onCreate`, and the version tag is probably only set after that.

The flag has to follow the player's real choices. A successful connection in `onConnected` turns it on. `signOut` turns it off, because a player who signs out clearly does not want the game to sign them back in. `onActivityResult` with a result other than `RESULT_OK` for `RC_RESOLVE` also turns it off. That means the player looked at the account chooser and said no, and asking again quietly on the next launch would only fail again. The listener still gets `onSignInFailed` there, as today.

The harder part is keeping the launch attempt quiet. `onConnectionFailed` today starts the resolution whenever one exists. For an attempt the player did not ask for, that would throw an account chooser in their face during start-up. So the wrapper needs to know who started the running attempt. I add a `mUserInitiated` field. `beginUserInitiatedSignIn` sets it to true before connecting, and the launch attempt in `onCreate` sets it to false. In `onConnectionFailed`, only a user-initiated attempt with a resolution goes on to `startResolutionForResult`, and that call itself stays as it is. A quiet attempt that fails with a resolution turns the flag off, since the account now needs the player's choice anyway. The quiet one falls through to `onSignInFailed`. A failure without a resolution, such as a passing network problem, leaves the flag alone so the next launch tries again.

`mUserInitiated` is reset to false in `onConnected`, on every path in `onConnectionFailed` that reports failure, and when the chooser is turned down. It stays true while a chooser is open, so the reconnect after `RESULT_OK` still counts as the player's own attempt. If that reconnect fails again with a resolution, the chooser can show once more, which matches today's behaviour.

Another way would be to reconnect from an `onStart` hook, which would also cover returning to the app after `onStop` disconnects. But the activity code only calls `onCreate`, `onActivityResult`, `onStop` and the sign-in methods, so a new hook would go unused. Launch is where the gap shows, and `onCreate` already runs there. I also considered a separate "silent sign-in" method for the game to call. That would push the decision onto every caller, when the stored flag already says what to do.

One edge case is the player tapping sign-in while the quiet attempt is still running. `beginUserInitiatedSignIn` sets `mUserInitiated` to true and calls `connect()`, which on a client that is already connecting just waits for the running attempt. If that attempt then fails with a resolution, the flag is already true and the chooser opens, which is what the player asked for. If it succeeds, `onConnected` reports success as usual.

For a fresh install, or an existing one that has never stored the new key, `LoadDataInt` probably answers 0, the same way `LoadData` answers "0" for an empty name. So `getAutoSignIn()` is 0 and `onCreate` does nothing new. Nobody gets a surprise sign-in until they have signed in once under the new code. That should still be checked against `AMGUtil`.

An example under today's code: a player signs in, plays, and quits. On the next launch `onCreate` builds the client, `isSignedIn()` returns false, and an achievement unlock through `getApiClient()` meets a disconnected client until the player taps sign-in again. Under the new code the first sign-in stores 1 under `AUTO_SIGN_IN_KEY`. On the next launch `onCreate` sees `getAutoSignIn() == 1` and connects with `mUserInitiated` false. `onConnected` then calls `onSignInSucceeded` with no tap at all.

A second example: the player is signed in, then removes the account from the device. Today nothing happens at launch. Under the new code the quiet attempt fails with `hasResolution()` true. Because `mUserInitiated` is false, no chooser appears, the flag drops to 0, and the listener gets `onSignInFailed`. The launch after that makes no attempt, and a tap on sign-in shows the chooser as before.

Callers will notice a few things. The listener can now fire at launch without a user action, success or failure, when the flag is on. `signOut` and a declined chooser now also write to saved data. There are two new public statics for the option. Nothing else the callers use changes. `loadAccount`, `setAccount`, the sync methods, `isSignedIn` and `getApiClient` behave exactly as before, and no existing key or stored format is touched. The class comment has to mention the new launch behaviour and the new saved flag, since it lists what is kept in saved data.

A test should pin down four things. With the flag at 0, `onCreate` does not connect. With it at 1, it connects and a success keeps it at 1. A quiet failure with a resolution never calls `startResolutionForResult`, sets the flag to 0 and reports failure. A user-initiated failure with a resolution still starts the resolution.

It should also cover the remaining paths. `signOut` and a cancelled `RC_RESOLVE` result both leave `getAutoSignIn()` at 0. A quiet failure without a resolution leaves the flag at 1. Any `onActivityResult` with another request code still changes nothing.

@@ -10,8 +10,10 @@
 
 /**
  * Play Games sign-in for AMG. The sign-in result goes to the listener. A sign-in that needs the
- * user's choice of account is finished through the activity result that AMG hands on. The saved
- * account, one per version tag, and the sync flag are kept in AMGUtil's saved data.
+ * user's choice of account is finished through the activity result that AMG hands on. A player
+ * who was signed in at the last run is signed in again quietly at launch; that attempt never
+ * shows the account choice. The saved account, one per version tag, the sync flag and the
+ * auto sign-in flag are kept in AMGUtil's saved data.
  */
 public class AMGGPGWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -27,6 +29,7 @@
 
 	static final String ACCOUNT_KEY = "GPGAccount";
 	static final String SYNC_KEY = "GPGSyncAccount";
+	static final String AUTO_SIGN_IN_KEY = "GPGAutoSignIn";
 
 	// Live, QA, Test or Dev: each keeps its own saved account.
 	private static String mVersionTag = "";
@@ -34,12 +37,21 @@
 	private Activity mActivity;
 	private GPGSignResultListener mListener;
 	private GoogleApiClient mClient;
+	// True while the running sign-in was asked for by the player, false for the one at launch.
+	private boolean mUserInitiated = false;
 
 	public void onCreate(Activity act, GPGSignResultListener listener)
 	{
 		mActivity = act;
 		mListener = listener;
 		mClient = new GoogleApiClient.Builder(act, this, this).build();
+
+		// Sign in quietly when the player was signed in at the last run.
+		if (getAutoSignIn() == 1)
+		{
+			mUserInitiated = false;
+			mClient.connect();
+		}
 	}
 
 	public void onActivityResult(int request, int response, Intent data)
@@ -53,7 +65,10 @@
 		}
 		else
 		{
+			mUserInitiated = false;
 			mClient.disconnect();
+			// The player turned the account choice down: do not sign in by itself next time.
+			setAutoSignIn(false);
 			mListener.onSignInFailed();
 		}
 	}
@@ -70,12 +85,14 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		mUserInitiated = true;
 		mClient.connect();
 	}
 
 	public void signOut()
 	{
 		mClient.disconnect();
+		setAutoSignIn(false);
 	}
 
 	public boolean isSignedIn()
@@ -91,16 +108,25 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		mUserInitiated = false;
+		setAutoSignIn(true);
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		if (result.hasResolution() && mUserInitiated)
+		{
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return;
+		}
+
+		// The quiet sign-in at launch never shows the account choice; it only gives up.
 		if (result.hasResolution())
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
-		else
-			mListener.onSignInFailed();
+			setAutoSignIn(false);
+		mUserInitiated = false;
+		mListener.onSignInFailed();
 	}
 
 	// "account&id" saved under the current version tag, "" when nothing is saved.
@@ -131,4 +157,15 @@
 	{
 		AMGUtil.SaveDataInt("", SYNC_KEY, sync ? 1 : 0);
 	}
+
+	// 1 when the player is signed in again at launch, 0 when not
+	public static int getAutoSignIn()
+	{
+		return AMGUtil.LoadDataInt("", AUTO_SIGN_IN_KEY);
+	}
+
+	public static void setAutoSignIn(boolean auto)
+	{
+		AMGUtil.SaveDataInt("", AUTO_SIGN_IN_KEY, auto ? 1 : 0);
+	}
 }
